Converting a static overlay to its plain value object always copies the duration the server sent. When a story template is played or edited at a shorter length, the overlay still claims its full time, and anyone who wants it shorter has to rebuild the value object by hand from a long positional argument list.

Let callers give a maximum duration when converting, for a single overlay and for all overlays of a template at once. Shorter overlays keep their duration, everything else is carried over as today, and a negative maximum is rejected. The existing conversion must give the same result as now.

The conversion in toStoryTemplateStaticOverlayDict takes no arguments. It reads the sticker child, the strings and the floats, then reads the int duration under key -573585203 and passes it unchanged to the StoryTemplateStaticOverlayDict constructor. The duration that comes out is therefore always the one stored in the tree, whatever length the caller is working with.

That is awkward for a template shortened to fit a clip. A caller who wants an overlay of at most a given length has to call the constructor directly with the child, two strings, five floats and the int. The comment above that call already warns that swapping any two floats still compiles but misplaces the values. I do not want that call repeated elsewhere for the sake of one int, so the limit belongs next to the conversion.

I split the conversion into two entry points over one private builder, buildStaticOverlayDict, which receives the duration to use. toStoryTemplateStaticOverlayDict passes getDurationMs(), and the new toStoryTemplateStaticOverlayDictWithin passes the limited value. The constructor call stays in one place, and so does the positional order that the comment warns about.

The alternative is to copy the whole method body and change only its last read. That would repeat every raw key a second time, and the present comment says each of those keys must match its getter. A second copy doubles the chances of a mismatch that compiles cleanly, and a shared builder avoids that at the cost of one small private method.

I also considered a plain overload taking an int. A separate name is safer, because a method reference to toStoryTemplateStaticOverlayDict becomes inexact once an overload exists, and that can disturb type inference where such a reference is passed to a generic method. Whether any caller does this still has to be checked, but a distinct name makes the question irrelevant and also says what the argument means at the call site.

The duration no longer needs its own raw read inside the builder. getDurationMs() reads the same key, -573585203, through the same getIntValueByHashCode call, so the unlimited conversion gets the same int as before. The comment about reading values again by raw key has to change with it, since the duration is now the one value that arrives as an argument. The summary at the top of the source needs the same care, because it says the conversion reads every key again.

Take an overlay whose duration is 5000. Today the only conversion yields 5000. With the new code, toStoryTemplateStaticOverlayDict() still yields 5000, while toStoryTemplateStaticOverlayDictWithin(3000) yields Math.min(5000, 3000), which is 3000. For an overlay of 2000 and the same limit the result is 2000, because a limit must never stretch an overlay. An overlay of exactly 3000 also stays as it is.

The limit itself needs a rule. Zero is a legitimate, if extreme, length and gives a duration of 0 for any overlay with a positive one. A negative limit has no sensible meaning and would otherwise flow through Math.min into the value object as a negative duration, so I reject it with an IllegalArgumentException that names the value. If the tree itself holds a zero or negative duration, the minimum leaves it alone. Correcting the server's data is not part of this, and the unlimited conversion passes such values through as well.

A template model hands out its overlays as a list of this very class, so limiting one overlay at a time would leave every caller writing the same loop. I add a static toDictsWithin that accepts any Iterable of the class and returns an ImmutableList of value objects. It keeps the order and the number of elements. I do not drop overlays whose duration becomes 0, because silently losing elements would surprise anyone who matches the result to the input by position.

In the list method the limit is checked once before the loop, even though each single conversion checks it again. Without that first check, a negative limit would fail for a template with overlays and pass silently for one without any, and the caller's mistake would surface only with certain data. The repeated comparison costs next to nothing, and keeping it in the single conversion means that method is safe when called on its own.

The new methods are public on this class only. Declaring them on StoryTemplateStaticOverlayDictIntf would force every other implementer to supply them, and that is a wider decision than this need calls for. Callers holding the interface type keep exactly the conversion they have, and callers holding this class, as the template's list does, get the option. No new import is needed: ImmutableList is already the type the list readers return, and Iterable and Math come with the language.

A test should pin an overlay longer than the limit, one shorter and one equal, and check that the strings, the five floats and the sticker match those of the unlimited conversion in each case. It should also cover an overlay without a sticker, where the converted child stays null in both conversions. For the list method I want two overlays of different lengths to come back in order, an empty input to give an empty list, and a limit of -1 to throw for both the empty and the filled input. Finally, the unlimited conversion of a 5000 overlay should still report 5000.

@@ -3,8 +3,9 @@
  * strings, float scale and placement values and an int duration, each read by a fixed integer key.
  * Several keys are identical to the music sticker model's, namely scale, volume, both positions,
  * rotation and duration. toStoryTemplateStaticOverlayDict reads every key again, converts the
- * child when present and builds a plain value object. Index lookup and the field lists for tree
- * updaters come from StaticOverlayFields.
+ * child when present and builds a plain value object. toStoryTemplateStaticOverlayDictWithin does
+ * the same but limits the duration, and toDictsWithin applies that to a whole list of overlays.
+ * Index lookup and the field lists for tree updaters come from StaticOverlayFields.
  */
 package com.dalnera.api.schemas;
 
@@ -39,6 +40,22 @@
         super(0);
     }
 
+    /**
+     * Converts all given overlays with each duration limited to maxDurationMs. Order and number of
+     * elements are kept, also for overlays whose duration becomes zero.
+     *
+     * @throws IllegalArgumentException if maxDurationMs is negative
+     */
+    public static ImmutableList<StoryTemplateStaticOverlayDict> toDictsWithin(Iterable<ImmutablePandoStoryTemplateStaticOverlayDict> overlays, int maxDurationMs) {
+        // Checked before the loop so that a bad limit is rejected even when there are no overlays.
+        checkMaxDurationMs(maxDurationMs);
+        ImmutableList.Builder<StoryTemplateStaticOverlayDict> dicts = ImmutableList.builder();
+        for (ImmutablePandoStoryTemplateStaticOverlayDict overlay : overlays) {
+            dicts.add(overlay.toStoryTemplateStaticOverlayDictWithin(maxDurationMs));
+        }
+        return dicts.build();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no special objects such as file descriptors.
@@ -256,14 +273,47 @@
         return getIntValueByHashCode(-573585203);
     }
 
+    /**
+     * Returns the duration, or maxDurationMs when the duration is longer than that.
+     */
+    private int limitDurationMs(int maxDurationMs) {
+        checkMaxDurationMs(maxDurationMs);
+        // The limit only shortens; a duration below it is returned as it is.
+        return Math.min(getDurationMs(), maxDurationMs);
+    }
+
+    private static void checkMaxDurationMs(int maxDurationMs) {
+        // Zero is allowed; a negative limit would end up as a negative duration.
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+    }
+
     @Override
     public StoryTemplateStaticOverlayDict toStoryTemplateStaticOverlayDict() {
+        return buildStaticOverlayDict(getDurationMs());
+    }
+
+    /**
+     * Converts like toStoryTemplateStaticOverlayDict, but with the duration limited to
+     * maxDurationMs, for templates that run shorter than the overlay.
+     *
+     * @throws IllegalArgumentException if maxDurationMs is negative
+     */
+    public StoryTemplateStaticOverlayDict toStoryTemplateStaticOverlayDictWithin(int maxDurationMs) {
+        return buildStaticOverlayDict(limitDurationMs(maxDurationMs));
+    }
+
+    /**
+     * Builds the value object for both conversions; only the duration is chosen by the caller.
+     */
+    private StoryTemplateStaticOverlayDict buildStaticOverlayDict(int durationMs) {
         StoryTemplateGiphyStickerDictIntf giphyStickerDict = getGiphySticker();
         // A null giphy child yields null in the result rather than a failure calling
         // toGiphyStickerDict.
         StoryTemplateGiphyStickerDict giphySticker = giphyStickerDict != null ? giphyStickerDict.toGiphyStickerDict() : null;
-        // Values are read again by raw key rather than through the getters, so each key must match
-        // its getter.
+        // Apart from the duration, which is passed in, values are read again by raw key rather than
+        // through the getters, so each key must match its getter.
         float scale = getFloatByHashCode(-1221029593);
         float volumeDucking = getFloatByHashCode(-40300674);
         String overlayTitle = getStringByHashCode(-2030994180);
@@ -271,7 +321,6 @@
         float positionX = getFloatByHashCode(113126854);
         float positionY = getFloatByHashCode(120);
         float rotation = getFloatByHashCode(121);
-        int durationMs = getIntValueByHashCode(-573585203);
         // Arguments are positional: the child, two strings, five floats and the int duration.
         // Since scale, volumeDucking, positionX, positionY and rotation are all floats, swapping
         // any two still compiles but misplaces the values.
